The test base can only make the geocoder answer with the address a test sets. A test cannot check that the app behaves well when a lookup fails or when a fix lands where no address exists. It also cannot confirm that the app geocoded the fix it received. The stub also ignores maxResults.

Tests need a way to make lookups fail the way the device's service does when it cannot be reached. They need a fix with no address behind it, a record of which coordinates the app looked up, and answers capped at maxResults. Without these, the location error paths stay untested.

Today the geocoder shadow, AddressGeocoder, has one piece of state: a static list of addresses. Its getFromLocation ignores the latitude, longitude and maxResults it is given and returns that list unchanged. resetProcessState empties the list before each test. simulateFix replaces it with a single address carrying the fix's coordinates, city and country, then delivers the fix through the shadow location manager and idles. That covers the happy path, where a fix arrives and the geocoder names a city, and nothing else.

The real Geocoder.getFromLocation declares IOException. On devices it throws that when the backing service is unreachable. The app's location handling very probably catches that exception and shows or stores something in place of the city. The shadow can never throw, so no test can reach that branch.

A second gap is the fix where the geocoder finds nothing. With the present helpers, a test can get an empty answer only by never calling simulateFix, and then no fix is delivered at all. A test that calls simulateFix for Paris and then wants a second fix at a place with no address is stuck. The Paris address stays in the static list and would answer for the second fix as well.

The third gap is observability. Because the shadow ignores its arguments, a test cannot tell whether the app geocoded the fix it was handed, some cached location, or nothing at all. Recording each call's coordinates is cheap and lets a test assert on them.

I keep the whole change inside this base class and the shadow. Every test under it picks up the same geocoder, and the static-state reset already lives here.

The shadow gains two more static fields. The first is a failure, an IOException that, when set, is thrown by every lookup instead of an answer. I make it volatile because the app probably geocodes off the main thread, and the write from the test thread should be seen there. The second is a queries list of double arrays, each holding a latitude and a longitude. It is wrapped with Collections.synchronizedList for the same reason. getFromLocation first records its coordinates, then throws the failure if one is set, then answers. Recording before throwing matters: a test of the failure path will usually want to show the app did ask, and a failed lookup that left no trace would hide that.

For the answer itself, I return at most maxResults addresses, as the device's geocoder does. The count is the smaller of maxResults and the list size, floored at zero. The result is a fresh ArrayList copy of that sublist. The copy keeps the app from changing what later lookups see, and keeps a sublist view from escaping. Take simulateFix(48.85, 2.35, "Paris", "France") and a lookup with maxResults of 1. Today that lookup returns the singleton list holding the Paris address. Afterwards it returns a one-element list holding the same Address object, and queries holds one entry, 48.85 and 2.35. Existing assertions on city, country or coordinates therefore see the same values.

The one behavioural difference is a lookup with maxResults of 0, which now gets an empty list where it used to get the address. The app probably asks for one result, so I accept that, but it is the case to check first if a test changes unexpectedly. The returned list is also now mutable where the old one was immutable. That can only turn a failure into a success.

On the helper side, simulateFix keeps its signature, its address setup and its comment about setting the address before delivery. The fix delivery moves into a private deliverFix that builds the GPS Location, hands it to simulateLocation and idles. A new simulateFixWithoutAddress sets the address list to empty and then calls the same deliverFix. Sharing the delivery keeps the two kinds of fix identical apart from what the geocoder knows. Clearing the list before delivery means a Paris address from an earlier fix cannot answer for this one.

failGeocoder takes a message and makes every later lookup throw an IOException with it. For example, failGeocoder("offline") followed by simulateFix(48.85, 2.35, "Paris", "France") makes the app's lookup throw IOException("offline"). Today that same simulateFix yields Paris. restoreGeocoder clears the failure so a test can cover recovery: fail, fix, restore, fix again. geocoderQueries returns a copy of the recorded coordinates, taken while holding the synchronized list's lock, so a test iterating it cannot collide with a lookup still running.

I considered keying addresses by coordinates so that each position has its own answer. I reject it for now. The app may geocode a location other than the exact fix, such as a stored current location. A keyed lookup could then silently start returning nothing in tests that pass today, and callers of simulateFix must keep getting what they get. I also do not make simulateFix clear a failure. A test that sets a failure and then delivers a fix needs that failure to stay in force.

resetProcessState has to clear both new pieces of state: the failure is set to null and queries is emptied. Otherwise a failing geocoder or old coordinates would leak into the next test in the same JVM, which is exactly what the method exists to prevent. The comment at the top of the file says resetProcessState clears the facebook.account property and the address list. That becomes incomplete, so I reword it to name the geocoder's addresses, failure and recorded queries. The new code needs IOException and ArrayList imports, placed in the existing alphabetical order.

The tests that should follow pin down three things. First, after failGeocoder the app keeps running and writes or shows no city. Second, simulateFixWithoutAddress after a Paris fix leaves no Paris behind. Third, geocoderQueries after simulateFix(48.85, 2.35, ...) holds exactly 48.85 and 2.35. Those pins belong in the activity and LocationUtil tests rather than here, but the helpers are what make them possible.

@@ -2,8 +2,8 @@
  * Holds the shared setup and helpers for the app's Robolectric tests. Other tests drive the app as
  * a user and device would: signInFromSplash, then grantLocation or simulateFix. Work posted to the
  * main looper runs only when idle or idleFor is called, so the helpers that start callbacks end by
- * idling. The facebook.account property and the geocoder's address list are static state that
- * every test may change, so resetProcessState clears both before each test.
+ * idling. The facebook.account property and the geocoder's addresses, failure and recorded queries
+ * are static state that every test may change, so resetProcessState clears them before each test.
  */
 package com.app.nearby;
 
@@ -42,10 +42,12 @@
 import org.robolectric.annotation.Implements;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -71,6 +73,9 @@
         System.clearProperty("facebook.account");
         // An empty list means the geocoder finds no address until simulateFix sets one.
         AddressGeocoder.addresses = Collections.emptyList();
+        // No failure carries over, and the queries start empty so each test sees only its own.
+        AddressGeocoder.failure = null;
+        AddressGeocoder.queries.clear();
         FirebaseAuth.getInstance().signOut();
         LoginManager.getInstance().logOut();
         // Setting the root to null wipes the whole database.
@@ -193,6 +198,48 @@
         // Set before the fix is delivered, because the app may geocode while it handles the
         // location.
         AddressGeocoder.addresses = Collections.singletonList(address);
+        deliverFix(latitude, longitude);
+    }
+
+    /**
+     * A fix from the device's GPS at a place where the geocoder finds no address, such as open sea.
+     */
+    static void simulateFixWithoutAddress(double latitude, double longitude) {
+        // Cleared before the fix is delivered, so an address from an earlier fix cannot answer for
+        // this one.
+        AddressGeocoder.addresses = Collections.emptyList();
+        deliverFix(latitude, longitude);
+    }
+
+    /**
+     * Makes every later geocoder lookup throw an IOException with this message, as the device's
+     * geocoder does when its service cannot be reached; lasts until restoreGeocoder or the next
+     * test.
+     */
+    static void failGeocoder(String message) {
+        AddressGeocoder.failure = new IOException(message);
+    }
+
+    /**
+     * Lets geocoder lookups answer again after failGeocoder.
+     */
+    static void restoreGeocoder() {
+        AddressGeocoder.failure = null;
+    }
+
+    /**
+     * The coordinates the app asked the geocoder about, in order, each as {latitude, longitude};
+     * lookups that failed are included.
+     */
+    static List<double[]> geocoderQueries() {
+        // Copied under the list's lock, so a lookup still running cannot change it while a test
+        // reads it.
+        synchronized (AddressGeocoder.queries) {
+            return new ArrayList<>(AddressGeocoder.queries);
+        }
+    }
+
+    private static void deliverFix(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
@@ -213,11 +260,29 @@
          */
         static List<Address> addresses;
 
+        /**
+         * When set, every lookup throws it instead of answering; resetProcessState clears it.
+         * Volatile because the app may geocode off the main thread.
+         */
+        static volatile IOException failure;
+
+        /**
+         * Each lookup's coordinates, in the order the app asked; resetProcessState clears them.
+         */
+        static final List<double[]> queries = Collections.synchronizedList(new ArrayList<double[]>());
+
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Ignores the coordinates and maxResults and returns the list as it is, which may be
-            // empty.
-            return addresses;
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            // Recorded before a failure is thrown, so a test can check the app asked even when the
+            // lookup fails.
+            queries.add(new double[] {latitude, longitude});
+            if (failure != null) {
+                throw failure;
+            }
+            // Returns at most maxResults of the addresses, as the device's geocoder does, and the
+            // list may be empty. A copy, so the app changing it cannot change later answers.
+            int count = Math.max(0, Math.min(maxResults, addresses.size()));
+            return new ArrayList<>(addresses.subList(0, count));
         }
     }
 }
